Looking up channel updates for a long list of channel ids can fail outright. All ids go into one video_id IN clause as bound arguments, one placeholder per id. Many SQLite builds on Android refuse a statement with more than 999 host parameters, so a user following that many channels gets an exception instead of their update list. Lookups should work for any number of ids. The result should keep today's contract: each matching row appears once, and rows come back newest timestamp first. Small lists should behave exactly as they do now.

Today `retrieve(List<String> ids)` turns the whole list into a single `whereIn("video_id", ids)` clause. It copies every id into `paramsArray` and hands both to the inherited `retrieve(whereIn, "ts DESC", paramsArray)`. The statement therefore has as many `?` placeholders as the list has entries. SQLite caps host parameters per statement, and the compiled default was 999 for a long time. Android devices ship a range of SQLite versions, so the cap has to be treated as real. The sidebar passes the ids of every followed channel here, so the size is driven by user data and nothing in this method bounds it.

The root cause is that one list is mapped to one statement. I want the list split into batches that stay well under the limit. I pick 500 ids per statement and keep that number in a constant next to the class header. The margin costs nothing, and it leaves room in case the inherited `retrieve` ever adds arguments of its own. Lists at or below the batch size take exactly the current path, moved into a small `retrieveBatch` helper, so the common case issues the same query with the same arguments.

Batching raises two problems that the single IN clause avoided.

The first is duplicates. An IN clause matches a row once even if its id is listed twice. Two separate batches would each return that row. Before splitting, I collapse the ids through a `LinkedHashSet`, which keeps first-seen order. That way a row comes back once, just as it does today. Dropping duplicates never changes an IN result, so it is safe.

The second is ordering. Each batch comes back sorted by `ts DESC`, but concatenating the batches is not globally sorted. Callers rely on newest-first, which the method's own comment promises. I could push the ordering back into SQL with a temporary table or one statement per id. A temporary table is far heavier than this helper warrants, and one statement per id multiplies queries for no gain. Sorting the merged list in memory is simpler.

The sort needs the timestamp, and I do not want to assume the bean's `getTs()` type. So I compare the value this class would write for the `ts` column: `getContentValues(bean).get(ChannelUpdatesDefinition.TS)`, which is the same `val(bean.getTs())` that SQLite sorts on. That column is probably numeric, but that still has to be checked. So the comparator compares two `Number`s numerically and falls back to comparing strings otherwise. Null timestamps go last, which matches how SQLite places NULL in descending order. `Collections.sort` is stable, so ties keep the order the batches produced. I use an anonymous `Comparator` rather than a lambda because I am not sure what language level the module targets.

Null or empty input still returns a fresh empty list without touching the database. A null element inside the list was already unsupported, because the binding rejects it. The new code does not change that, and guarding against it is a separate concern. `deleteWithId`, `getIdValues` and the constructors are untouched, so the existing calls from the sidebar, the channel updater and the followed-channels test compile and behave as before. The merged result is a plain `ArrayList`, as the single-batch path effectively returns today.

Two examples. With 3 ids, the current code runs one query with 3 placeholders. The new code takes the `ids.size() <= MAX_IDS_PER_QUERY` branch and runs the identical query, so the result is unchanged. With 1200 distinct ids, the current code builds one statement with 1200 placeholders, which a 999-limit build rejects with a too-many-variables error. The new code runs three statements of 500, 500 and 200 placeholders, concatenates the rows, and sorts them newest first. With 600 ids where the last 100 repeat the first 100, dedupe leaves 500 unique ids, so one batch runs and each matching row appears once.

A test should insert more rows than one batch holds, for example 1200 channel updates with distinct timestamps. Retrieving all their ids should return exactly 1200 beans in strictly descending `ts`. A second case should repeat some ids across the batch boundary and check that no bean is returned twice. A third should confirm that a short list returns the same rows in the same order as before.

@@ -16,9 +16,18 @@
 import com.zendatra.kodiplay.db.bean.ChannelUpdates;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChannelUpdatesDbHelper extends AbstractDbDefinitionHelper<ChannelUpdates> {
+    /**
+     * Upper bound on the number of ids bound into one IN clause. Older SQLite builds refuse
+     * statements with more than 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public ChannelUpdatesDbHelper(Context context) {
         super(new KodiDbHelper(context), new ChannelUpdatesDefinition());
     }
@@ -39,14 +48,37 @@
     }
 
     public List<ChannelUpdates> retrieve(List<String> ids) {
-        // Null or empty input returns a new empty list without a query. Otherwise each id becomes
-        // one positional argument of the video_id IN clause, and rows come back newest ts first.
-        if (ids != null && !ids.isEmpty()) {
-            String whereIn = whereIn("video_id", ids);
-            String[] paramsArray = ids.toArray(new String[0]);
-            return retrieve(whereIn, "ts DESC", paramsArray);
+        // Null or empty input returns a new empty list without a query. Otherwise the ids are
+        // bound as positional arguments of a video_id IN clause, at most MAX_IDS_PER_QUERY per
+        // statement, and rows come back newest ts first.
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return retrieveBatch(ids);
+        }
+        // Duplicates are dropped so that a row whose id sits in two batches is returned once,
+        // as a single IN clause would return it.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<ChannelUpdates> result = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+            result.addAll(retrieveBatch(uniqueIds.subList(start, end)));
+        }
+        // Each batch is sorted on its own; restore the newest-first order across batches.
+        Collections.sort(result, new Comparator<ChannelUpdates>() {
+            @Override
+            public int compare(ChannelUpdates first, ChannelUpdates second) {
+                return compareTsDescending(first, second);
+            }
+        });
+        return result;
+    }
+
+    private List<ChannelUpdates> retrieveBatch(List<String> ids) {
+        String whereIn = whereIn("video_id", ids);
+        String[] paramsArray = ids.toArray(new String[0]);
+        return retrieve(whereIn, "ts DESC", paramsArray);
     }
 
     @Override
@@ -75,4 +107,20 @@
     protected ChannelUpdates createBean(Cursor cursor) {
         return new ChannelUpdates(cursor);
     }
+
+    /**
+     * Orders beans like "ts DESC" does, using the value that is stored in the ts column.
+     */
+    private int compareTsDescending(ChannelUpdates first, ChannelUpdates second) {
+        Object a = getContentValues(first).get(ChannelUpdatesDefinition.TS);
+        Object b = getContentValues(second).get(ChannelUpdatesDefinition.TS);
+        if (a == null || b == null) {
+            // SQLite sorts NULL lowest, so it comes last in descending order.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) b).doubleValue(), ((Number) a).doubleValue());
+        }
+        return String.valueOf(b).compareTo(String.valueOf(a));
+    }
 }
